The handwriting screen loses everything the doctor has written as soon as the activity is recreated. Turning the phone, or the system reclaiming the app while it is in the background, brings back a blank white surface. Pressing save then only shows the "nothing drawn" message, and the remark has to be written again. The drawing should survive recreation: the same strokes should reappear, still separate, and the screen should still count as drawn on, so that saving uploads the restored remark. Clearing, the empty check and the upload should otherwise behave as they do now.

Right now the whole drawing lives in one place: the `path` field of the nested `PaintView`. `onTouchEvent` calls `path.moveTo` on `ACTION_DOWN` and `path.lineTo` on `ACTION_MOVE` and `ACTION_UP`. The `empty` flag is set to false whenever a line is added. `onCreate` always builds a fresh `PaintView` and drops it into `R.id.paint_container`. Nothing is written to the saved instance state, so after a configuration change or process death the new view starts with an empty `Path` and `empty = true`.

The view is built in code and never given an id, so the framework's automatic view state saving would skip it even if `PaintView` implemented it. A `Path` also cannot be put into a `Bundle`. I cannot simply stash the path itself. I need a record of the touch input that can be replayed.

The smallest faithful record is the list of points handed to the path, plus a marker for which of those points began a stroke with `moveTo`. I keep that record next to the path: a `points` list of x and y values in order, and a `strokeStarts` list of pair indexes. On `ACTION_DOWN` the current pair count goes into `strokeStarts` before the point is appended. On `ACTION_MOVE` and `ACTION_UP` the point is only appended. `clear()` empties both lists along with `path.reset()`, so a cleared view leaves nothing behind to restore.

I considered recording whole strokes as separate lists. That would make restoring simpler to read, but it ties the record to the assumption that every line follows a `DOWN`. The current `onTouchEvent` makes no such assumption. A stray `ACTION_MOVE` with no preceding `DOWN` still does `path.lineTo`, and on an empty `Path` that draws from the origin. A flat list of points with start markers replays that case exactly: a pair not listed as a start becomes `lineTo`, whatever came before it. The restored path then matches the original in every case the current code can produce.

The activity stays thin, in line with the file's header comment. That comment says the activity keeps no stroke state and only uses the view's empty flag, `clear` and `save`. I extend that interface with three methods: `getPoints()` and `getStrokeStarts()` return primitive arrays, and `restore(float[], int[])` rebuilds the drawing. The activity overrides `onSaveInstanceState` to put those arrays under "paint_points" and "paint_stroke_starts", after calling `super`. At the end of `onCreate`, when `savedInstanceState` is non-null and both arrays are present, it passes them to `restore`. The header comment needs one more sentence so it stays true: the activity also copies the view's points into the saved state and hands them back after recreation.

`restore` resets the path and both lists, then walks the saved points pair by pair. Starts are strictly increasing, because each `DOWN` records the pair count before appending its own point. That lets me use a single cursor into the starts array instead of a `contains` lookup per point. This matters because a long remark can easily hold thousands of pairs. A pair whose index equals the next start becomes `moveTo`, is recorded as a start again, and advances the cursor. Every other pair becomes `lineTo` and is counted.

The `empty` flag is derived rather than saved. In the current code `empty` becomes false exactly when a `lineTo` happens, so after replay `empty = lines == 0` gives the same value. A view that only ever saw `ACTION_DOWN`, which the comment in `onClick` calls out as not counting, comes back with only `moveTo` calls and stays empty. Deriving the flag keeps it consistent with the points, so a mismatched flag cannot end up in the bundle.

Here is an example. Down at (10, 20), a move to (30, 40), and up at (30, 40) record points [10, 20, 30, 40, 30, 40] and starts [0]. Today, after rotation, the screen is white, `isEmpty()` returns true and save shows `R.string.paint_empty`. With the change, `restore` performs `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(30, 40)`. It counts two lines, so `empty` is false, and save renders the stroke into remark.png and starts the upload as before.

A second case is two strokes. If a second down at (50, 60) is followed by an up at (55, 60), the points grow to five pairs, and starts become [0, 3]. Replay gives a `moveTo` at pair 3, so the second stroke is not joined to the first. That is the same separation the `path` comment promises for live drawing.

For robustness, a trailing odd float is ignored because the loop requires `i + 1 < savedPoints.length`. A start index beyond the last pair never matches and is simply dropped. Neither case arises from our own `onSaveInstanceState`, but `restore` should not throw on them. A missing key leaves the fresh empty view, which is today's behaviour. So a first launch, where `savedInstanceState` is null, is unaffected.

The coordinates are restored in view pixels as recorded. After a rotation the surface has a different width and height, so part of a wide remark can fall outside the new bounds. I am deliberately not rescaling. Scaling would distort the handwriting's aspect, and the view has no layout size yet when `restore` runs from `onCreate`. That is also why `save` clamps to at least 1 pixel. The strokes are kept intact and the doctor can clear them if they no longer fit.

The bundle size also deserves a thought. Each pair costs eight bytes plus four per stroke start, so even several thousand points stay far below the binder transaction limit. The boxed `Float` lists cost more memory than a primitive buffer would. For a handwritten note that is acceptable, and it keeps the code in the file's plain style without adding a helper type. I use explicit type arguments on `new ArrayList<Float>()` rather than the diamond, to match older Android source levels, and I add imports for `ArrayList` and `List`.

Nothing a caller sees changes. The "bah" extra, the arguments passed to `PatientMainFileAddTask`, the type "2", the cache file name and the RESULT_OK extras from `onFileAdded` all stay as they are. `PatientInfoMainActivity` starts the screen the same way, and the task's `instanceof PaintActivity` branch still finds the same class. I also have to check that `BaseLoadingActivity` either does not override `onSaveInstanceState` or tolerates the `super` call. It probably does, since calling `super` is the normal contract.

A test should pin down a few things. Drawing, recreating the activity and saving must produce a non-empty upload rather than the empty toast. Two strokes must come back as separate sub-paths, with starts [0, 3] in the example above. A down-only touch must still report `isEmpty()` after restore. A `clear()` before rotation must come back empty. A direct unit test of `restore` with `getPoints()` and `getStrokeStarts()` round-tripping should show the arrays unchanged.

@@ -3,7 +3,8 @@
  * Path, and the clear button resets it. The save button, once something has been drawn, renders
  * the view into a PNG in the cache directory and passes that file with the case number to
  * PatientMainFileAddTask. The activity keeps no stroke state of its own; it reads the view's empty
- * flag and calls its clear and save methods.
+ * flag and calls its clear and save methods. When it is recreated, for example on rotation, it
+ * copies the view's recorded points into the saved state and hands them back to the new view.
  */
 package zj.health.zyyy.doctor.activitys.patient.shouxie;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.zyyy.doctor.HeaderView;
 import zj.health.zyyy.doctor.R;
@@ -57,6 +60,23 @@
         ((FrameLayout) findViewById(R.id.paint_container)).addView(paintView);
         findViewById(R.id.paint_clear).setOnClickListener(this);
         findViewById(R.id.paint_save).setOnClickListener(this);
+        // After recreation the new view starts blank; give it back the strokes saved below.
+        if (savedInstanceState != null) {
+            float[] points = savedInstanceState.getFloatArray("paint_points");
+            int[] starts = savedInstanceState.getIntArray("paint_stroke_starts");
+            if (points != null && starts != null) {
+                paintView.restore(points, starts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is built in code without an id, so its drawing is saved here instead of by the
+        // framework.
+        outState.putFloatArray("paint_points", paintView.getPoints());
+        outState.putIntArray("paint_stroke_starts", paintView.getStrokeStarts());
     }
 
     @Override
@@ -100,6 +120,16 @@
          * separate strokes are not joined.
          */
         private final Path path = new Path();
+        /**
+         * Every point given to the path, as x and y values in order, so the path can be rebuilt
+         * after the activity is recreated.
+         */
+        private final List<Float> points = new ArrayList<Float>();
+        /**
+         * Indexes into points, counted in pairs, of the points that start a stroke with moveTo.
+         * Every other point was added with lineTo.
+         */
+        private final List<Integer> strokeStarts = new ArrayList<Integer>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * True until a move or lift adds a line. clear() sets it back to true.
@@ -123,7 +153,62 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             empty = true;
+            invalidate();
+        }
+
+        /**
+         * The recorded points as x and y values in order, for the activity's saved state.
+         */
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * The pair indexes of the points that start a stroke, in increasing order.
+         */
+        int[] getStrokeStarts() {
+            int[] result = new int[strokeStarts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = strokeStarts.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the drawing with the given points and rebuilds the path from them. A point
+         * whose pair index is in starts begins a stroke with moveTo; every other point adds a
+         * line. The view counts as empty when no line was added, the same as when only
+         * ACTION_DOWN events have arrived.
+         */
+        void restore(float[] savedPoints, int[] starts) {
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            int next = 0;
+            int lines = 0;
+            for (int i = 0; i + 1 < savedPoints.length; i += 2) {
+                float x = savedPoints[i];
+                float y = savedPoints[i + 1];
+                int pair = i / 2;
+                if (next < starts.length && starts[next] == pair) {
+                    path.moveTo(x, y);
+                    strokeStarts.add(pair);
+                    next++;
+                } else {
+                    path.lineTo(x, y);
+                    lines++;
+                }
+                points.add(x);
+                points.add(y);
+            }
+            empty = lines == 0;
             invalidate();
         }
 
@@ -158,12 +243,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    strokeStarts.add(points.size() / 2);
+                    points.add(event.getX());
+                    points.add(event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // A lift adds a final line to the lift point, so a tap of down then up marks the
                 // view non-empty.
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
+                    points.add(event.getX());
+                    points.add(event.getY());
                     empty = false;
                     break;
             }
